When the master notice request comes back with a nonzero code, the handler still insists on parsing the whole notice before it acts on that code. If an error reply carries no usable notice, the parse fails and the callback only gets onComplete, so a screen cannot tell a refusal by the server from a lost connection, and the code is gone. Let whoever creates the handler ask for nonzero codes to reach onError whether or not the notice parses. Handlers created the way they are today must keep behaving exactly as now.

The success path reads the code out of the data object with optInt, defaulting to -1, and on the very next statement calls SubscribeInfo.parse on the same object. Only after that does it compare the code with 0. The comment above the parse call states the consequence openly: even an error response must parse cleanly to reach onError. The comment at the top of the file adds where the other case goes, namely that a parse exception ends in onComplete even when the code is nonzero.

That order is the whole cause. By the time the parse runs, the code is already sitting in a local variable, so nothing is missing for a correct decision; the handler just makes it too late. An error reply is also the one most likely to lack proper notice fields, since a server that refuses a request has little reason to fill them in. The class comment says transport failures call onComplete as well, so the two situations look identical to the callback.

The shortest remedy would be to move the comparison above the parse for everyone. I decide against that, because it changes which callback method fires for existing users. Some screen may rely on onComplete to stop a spinner when a malformed error reply arrives, and may do something quite different in onError. I would have to check every implementation of the callback before changing that silently. An opt-in choice made at construction lets each user move when it is ready, and it fits a class whose manager and callback are already final fields set in the constructor.

So I add a boolean field, codeFirst, and a three-argument constructor that sets it. The existing two-argument constructor stays with its signature and delegates with false. In the success path, right after the code is read, a handler with codeFirst set and a nonzero code posts an ErrorRunnable to manager.mainHandler and returns. The parse is never attempted in that case, so it cannot throw the code away. Posting through mainHandler keeps to the rule in the file comment that callback methods run on the main thread.

Take a data object whose code is 7 and whose notice fields are absent, and assume SubscribeInfo.parse throws on it. Today code becomes 7, the parse throws, and the callback sees onComplete. With codeFirst true, code becomes 7, the condition holds, and an ErrorRunnable built with 7 is posted, which probably hands that number to onError. With codeFirst false the condition fails, the parse runs and throws as before, and onComplete is still the outcome.

A data object with code 0 skips the new branch under either setting, because the condition requires a nonzero code. It goes on to the parse and then to the comparison with 0 as it does now, so a successful reply whose notice is broken still counts as a parse failure. That is deliberate: there is no error code to report there.

The less obvious case is a data object without any code. The default gives -1, which is nonzero, so with codeFirst set it is reported as an error with -1 and no parse takes place. I think that is right. The comparison with 0 already refuses to treat -1 as success, so no result that is delivered today is lost, and only the dependency on the parse goes away. Since someone choosing the option should know about it, the field comment mentions it.

Three comments stop being complete once the option exists: the one at the top of the file, the class comment, and the one above the parse call. Each should say which setting it describes. Tests should pin the pair that matters, an unparsable data object with code 7 under both settings, expecting onError with the option and onComplete without it. Two more are worthwhile: code 0 with a valid notice and the option on, and a missing code with the option on, expecting -1.

@@ -1,8 +1,9 @@
 /*
- * Reads the data object with getJSONObject, logs it, and builds SubscribeInfo before looking at
- * the code. A parse exception therefore ends in onComplete even when the code is nonzero. Each
- * outcome reaches the callback through manager.mainHandler, so callback methods run on the main
- * thread.
+ * Reads the data object with getJSONObject, logs it, and reads the code. By default SubscribeInfo
+ * is built before the code is acted on, so a parse exception ends in onComplete even when the code
+ * is nonzero. With codeFirst set, a nonzero code goes to onError and SubscribeInfo is not built.
+ * Each outcome reaches the callback through manager.mainHandler, so callback methods run on the
+ * main thread.
  */
 package app.master.notice;
 
@@ -18,6 +19,9 @@
 /**
  * Used with a NoticeManager.NoticeCallback. Code 0 delivers the parsed SubscribeInfo to
  * onResult, other codes call onError, and transport or parse failures call onComplete.
+ *
+ * <p>An error response whose notice cannot be parsed counts as a parse failure, unless the handler
+ * is created with codeFirst, in which case its code is still delivered to onError.
  */
 public class MasterNoticeFailHandler implements ApiClient.ResponseCallback {
     /**
@@ -28,11 +32,29 @@
      * Provides mainHandler and postCallback for each delivery path.
      */
     public final NoticeManager manager;
+    /**
+     * When true, a nonzero code is reported without parsing the notice. A data object with no
+     * code counts as -1 and is reported the same way.
+     */
+    public final boolean codeFirst;
 
+    /**
+     * Creates a handler that parses the notice before acting on the code.
+     */
     public MasterNoticeFailHandler(NoticeManager manager, NoticeManager.NoticeCallback callback) {
+
+        this(manager, callback, false);
+    }
+
+    /**
+     * @param codeFirst true to deliver nonzero codes to onError even if the notice is unparsable
+     */
+    public MasterNoticeFailHandler(NoticeManager manager, NoticeManager.NoticeCallback callback,
+                                   boolean codeFirst) {
 
         this.manager = manager;
         this.callback = callback;
+        this.codeFirst = codeFirst;
     }
 
     @Override
@@ -66,8 +88,13 @@
             LogUtils.writeLogLine("=====live masterNoticeListRequest success, masterid = " + dataJson);
             int code = -1;
             code = dataJson.optInt("code", -1);
-            // Parsed before the code check, so even an error response must parse cleanly to reach
-            // onError.
+            if (codeFirst && code != 0) {
+                // Leaves before the parse, which could throw and lose the code.
+                manager.mainHandler.post(new ErrorRunnable(callback, code));
+                return;
+            }
+            // Without codeFirst this runs before the code check, so even an error response must
+            // parse cleanly to reach onError.
             final SubscribeInfo info = SubscribeInfo.parse(dataJson);
             if (code == 0) {
 
